The reader diagnostics screen lists every door reader it receives, and the only way to reach a particular one is to scroll. On a site with many doors that is slow, especially when the technician already knows the reader's name or ID. Please add a search to the toolbar that narrows the list while the user types. It should match any part of the name or ID, ignoring case and surrounding spaces. Clearing or closing the search must bring back the full list. The search text should survive screen recreation, such as a rotation, and still apply when new reader data arrives.

Today the observer on `viewModel.events` passes whatever list it gets straight to `readerListAdapter.submitList(readers)`. The screen keeps no copy of that list and has no notion of a subset, so the user always sees every reader. The only menu selection that does anything is the up arrow, as the comment on the selection handler says. A person who knows which door they want has no quicker route than scrolling.

The smallest state that supports a search is two fields: the latest full list and the current query. The full list has to be kept because the adapter would otherwise hold only the narrowed list, and deleting a character could not bring back readers that the longer query had dropped. With `allReaders` stored beside `searchQuery`, every change to either one leads to the same step, which computes the matches and submits them. I put that step in `showMatchingReaders` and call it both from the events observer and from the search field, so the two paths cannot drift apart.

Filtering could also live in the view model, which already owns the list. I keep it in the activity because the query only affects what this screen displays, and the view model's events stay a plain feed of readers. Filtering inside the adapter is another option, but then the adapter would need its own full copy and would no longer just display what it is given. The activity already sits between the two, so it is the natural place.

For matching I use the name and `targetId` of each reader, because those are the two things a technician is likely to know. A reader matches when either value contains the trimmed query, ignoring case. I collect the two with `listOfNotNull` and call `toString()` on each, so a missing name simply does not match, and the code does not depend on the ID being a string. The declared element type, `ContextualEvent.DoorEvent`, is what `onReaderClick` receives from a tapped row, so it is probably also the type the view model emits. That is worth confirming when compiling.

Take two readers, "Main Entrance" with ID "D-101" and "Garage" with ID "D-204". At present both are submitted whatever the user wants to find. With the search, typing " garage" is trimmed to "garage", matches "Garage" regardless of case, and submits a list of one. Typing "d-1" matches only the ID "D-101", so only "Main Entrance" remains. Typing "d-" matches both IDs, and both rows stay in their original order, because `filter` preserves order.

When the query is empty or only spaces, `showMatchingReaders` submits `allReaders` itself, not a filtered copy. Someone who never opens the search therefore gets the same list object passed to the adapter as now. A query that matches nothing gives an empty list. I do not add a separate message for that case, since the search text is still in the toolbar and explains why no rows appear.

For the toolbar I use the `SearchView` from appcompat, which this screen already depends on, and create the menu item in code. One item does not justify a menu resource, and the file's texts are already literals. The item shows as an icon if there is room and is collapsible, so the title keeps its space until the user opens the search. Setting `maxWidth` to `Int.MAX_VALUE` lets the opened field use the full toolbar width. The platform's own search icon avoids a new drawable.

Closing the search needs no special handling. When the item collapses, `SearchView` sets its text to an empty string, which reaches `onQueryTextChange` and restores the full list. The selection handler treats every item as handled, and I checked whether that would stop the search from opening. It does not, because the appcompat menu expands a collapsible action view after the selection callback whatever that callback returns. The comment there should say so, since the up arrow is no longer the only item passing through.

Screen recreation is where this kind of feature usually goes wrong. The query is written in `onSaveInstanceState` and read back in `onCreate` before `registerObservers()` runs, so the first list delivered to the new activity is already narrowed. The menu is built after that, and it has to show the same text. Expanding the item clears the field, so the saved query must be set after the expansion, and the listener must be attached last. If the listener were attached first, the expansion could report an empty text and erase `searchQuery` before it was put back.

After restoring, I call `clearFocus()` so the keyboard does not cover the list on every rotation. Submitting the query does the same, because the results are already up to date by then and only the keyboard is in the way. A search that is open but empty comes back closed after recreation, which seems acceptable because there is nothing to lose.

Timing is simple otherwise. If the user types before any readers have arrived, `allReaders` is still empty and an empty list is submitted. When the data arrives, the observer applies the query that is already there. A later update from the view model replaces `allReaders` and is narrowed in the same way, so new data never undoes the search. The dev tools screen opens this activity by its class with no parameters, and nothing about that call has to change.

A test should submit the two example readers and check the rows for a blank query, a name fragment in the wrong case, an ID fragment, and a query that matches neither. It should also recreate the activity with a query in place and verify that both the field text and the narrowed rows return, and that collapsing the search afterwards shows both readers. Delivering a second list while a query is active would cover the observer path.

@@ -2,14 +2,17 @@
  * Shows door readers from DebugReaderListViewModel in a list and opens ReaderDiagnosticLogActivity
  * for the reader a user taps. A row tap goes from the adapter to onReaderClick here, then to the
  * view model, which emits a navigation event that the observer turns into a screen change. The
- * showList flag switches the screen between a progress bar and the list.
+ * showList flag switches the screen between a progress bar and the list. A search in the toolbar
+ * narrows the list to readers whose name or ID contains the typed text.
  */
 package co.rallaro.devtools.diagnostic
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import co.rallaro.common.ui.extensions.gone
 import co.rallaro.common.ui.extensions.navigateTo
 import co.rallaro.common.ui.extensions.visible
@@ -36,8 +39,15 @@
      */
     private val readerListAdapter by lazy { DebugReaderListAdapter(this) }
 
+    /** The latest unfiltered list, kept so that a changed query can bring readers back. */
+    private var allReaders: List<ContextualEvent.DoorEvent> = emptyList()
+
+    /** The text in the search field; a blank text shows every reader. */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setContentView(binding.root)
         initUI()
         registerObservers()
@@ -53,9 +63,24 @@
         binding.readerRecycler.adapter = readerListAdapter
     }
 
+    private fun showMatchingReaders() {
+        val query = searchQuery.trim()
+        val matches = if (query.isEmpty()) {
+            allReaders
+        } else {
+            allReaders.filter { reader ->
+                listOfNotNull(reader.name, reader.targetId).any { field ->
+                    field.toString().contains(query, ignoreCase = true)
+                }
+            }
+        }
+        readerListAdapter.submitList(matches)
+    }
+
     private fun registerObservers() {
         viewModel.events.observe(this) { readers ->
-            readerListAdapter.submitList(readers)
+            allReaders = readers
+            showMatchingReaders()
         }
 
         // True hides the progress bar and shows the list, and false does the reverse, so only one
@@ -88,9 +113,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Name or ID"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add("Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+
+        // Expanding the item clears its text, so the saved query is set afterwards. The listener
+        // is attached last so that neither step overwrites searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingReaders()
+                return true
+            }
+        })
+
+        return true
+    }
+
     /**
      * This returns true for every item, so all menu selections count as handled, though only the
-     * up arrow acts by finishing the screen.
+     * up arrow acts by finishing the screen. The menu itself opens the search field.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -107,4 +172,8 @@
     override fun onReaderClick(doorEvent: ContextualEvent.DoorEvent) {
         viewModel.onReaderClick(doorEvent)
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
